On the scanned product screen, the share item in the toolbar is meant to stay hidden while anything is loading. Product loading and add-to-cart loading both control it, and whichever reports last wins, so share can reappear while the other is still running. It should stay hidden until both have finished, including after the screen's view is recreated, so nobody shares mid-load.

Two independent sources control one menu item here. `onAddToCartLoadingChanged` turns the cart state into a boolean and passes it to `showLoading`, and `onLoadingChanged` passes the product flag to the same function. `showLoading` then sets `isVisible = !isLoading` using only the value it was just given. Nothing remembers what the other source last said, so the item reflects the latest report and not whether work is still in progress.

Take the cart reporting `AddToCartLoadingState.Loading` while the product stream reports true and then false. Today the final call is `showLoading(false)`, so `isVisible` becomes true although the cart is still busy. With both states remembered, the last step evaluates `!(true || false)`, which is false, and share stays hidden until the cart reports something other than `Loading`. The mirror case fails the same way today: a cart state that is not `Loading`, arriving during a product load, brings the item back early. When only one source is ever busy, for instance the product going true then false with the cart idle, both versions hide the item and then show it again.

I want one boolean per source and a single function that derives visibility from the pair. A shared counter of running loads looks smaller, but it needs strictly paired start and finish reports. Observers can receive the same value twice, for example when a new view starts observing, and a counter would then drift. Separate flags are idempotent, so a repeated value does no harm. I could also ask the view models for their current state at the moment of the update, but the callbacks already receive everything needed, and keeping what they are told adds no assumption about the type behind those streams.

The flags live on the fragment, which can outlive its view, so they need care when the view goes away. If the view is destroyed while the cart flag is true, a recreated view would start from that stale value, and a product report of false would leave share hidden on the strength of old information. Clearing both flags in `onDestroyView`, next to where the mediator is dropped, makes each new view depend only on what it is told itself. The streams probably deliver their current value again to a new observer, which sets the flags correctly; that is worth confirming. Both callbacks are also invoked from a dispatcher class elsewhere in the program, so their names and parameters stay as they are. The safe call on the menu lookup stays too, so a menu lacking the item is still tolerated.

A test should pin down overlapping loads in both orders: start both, finish one, expect share hidden, finish the other, expect it visible. A second case should destroy the view during a cart load, recreate it with both sources idle, and expect share to be visible.

@@ -39,6 +39,13 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Last loading state reported by each view model for the current view. They are kept apart so
+     * that one of them finishing does not override the other still being busy.
+     */
+    private var isAddToCartLoading = false
+    private var isProductLoading = false
+
     private val args by navArgs<ScanProductDetailFragmentArgs>()
     /**
      * Scoped to the scanner navigation graph, so this instance is shared with other destinations
@@ -74,7 +81,8 @@
     }
 
     private fun onAddToCartLoadingChanged(addToCartLoadingState: AddToCartLoadingState) {
-        showLoading(addToCartLoadingState is AddToCartLoadingState.Loading)
+        isAddToCartLoading = addToCartLoadingState is AddToCartLoadingState.Loading
+        updateShareItemVisibility()
     }
 
     // region PRODUCT
@@ -144,15 +152,22 @@
         }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        // Both the cart and product loading streams drive this, hiding the share item while
-        // loading; the safe call skips the update when the menu has no share item.
+    private fun updateShareItemVisibility() {
+        // The share item stays hidden until neither the cart nor the product is loading; the safe
+        // call skips the update when the menu has no share item.
+        val isLoading = isAddToCartLoading || isProductLoading
         binding.scanProductDetailToolbar.menu.findItem(R.id.scan_product_share)?.isVisible = !isLoading
     }
 
-    private fun onLoadingChanged(isLoading: Boolean) = showLoading(isLoading)
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isProductLoading = isLoading
+        updateShareItemVisibility()
+    }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a recreated view must not start from old states.
+        isAddToCartLoading = false
+        isProductLoading = false
         // Detached before the view goes away so the mediator drops its tab layout and pager; a new
         // one is created on the next product load.
         tabLayoutMediator?.detach()
